Every link the app opens is pushed through a tinted custom tab, whatever its scheme. Custom tabs only show web pages. A mailto:, tel: or store link therefore goes out as a custom-tab intent carrying toolbar extras. Depending on which app picks it up, it may fail or end up in the wrong place. The plain-intent fallback only runs if starting the tab throws.

Links that are not http or https should go straight to whatever app handles their scheme. Web links should keep the custom tab. When nothing can open a link, the user should still get the same message as today.

Right now `openUrl` parses the url and checks whether the host is the app's own domain or a subdomain of it. If so, and no `lang` parameter is present, it adds one. It then always builds a `TabIntentBuilder` with a VIEW action, a color scheme, instant apps enabled and a toolbar color bundle, and starts the resulting intent with the tab options. Only when that throws does the catch block try a plain `Intent("android.intent.action.VIEW", ...)`. If that also fails, `showMessage` gets `R.string.android_no_browser`.

The gap is that nothing looks at the scheme. A custom tab is a browser feature, so a link such as `market://details?id=some.app` or a `tel:` number should not be sent down that path. Today `market://details?id=some.app` has host `details`, so the own-domain check fails. It is then wrapped as a custom-tab intent whose data is the market uri and whose extras include the toolbar color. What happens next probably depends on what resolves that intent. If a browser claims it and cannot show it, `startActivity` may well succeed without any exception, and the plain fallback never runs. Either way it is the wrong tool for that link.

What I want is simple. When the scheme is present and is neither http nor https, skip the custom tab and start a plain VIEW intent directly, with the same failure message as the existing fallback. The plain-intent-plus-message logic already lives in the catch block. Instead of copying it into a second branch, I will move it into a small private method, `openWithViewIntent(url)`, and call it from both the catch block and the new early branch. The catch block's behaviour stays the same: same intent, same `Results.exceptionOrNull` check, same message. The comment above it still describes the behaviour correctly.

I considered deciding by host instead, or checking whether some app resolves the intent before choosing. The scheme is the real dividing line, though, because custom tabs only support web schemes. Checking the scheme also needs no package-manager query. A separate private `isWebScheme` helper keeps the condition readable. It compares with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written, and `HTTPS://...` is still a web link.

A null scheme needs care. A bare string like `foo/bar` parses with no scheme, and today it goes to the custom tab and probably ends in the fallback. I do not want to change that path, so the early branch only fires when the scheme is non-null and not a web scheme. A null-scheme url behaves exactly as before.

The early return sits before the own-domain `lang` logic, so non-web links never get a `lang` parameter. For `mailto:` or `tel:` links the host is null, so nothing changes there. Something like `intent://` pointed at the app's domain would previously have had `lang` appended and now would not. That is right, since the parameter is meant for the site's pages.

Some examples. `https://sub.<own domain>/help` has scheme `https`, which is a web scheme, so it takes the old path exactly: `lang` is appended with the system language and the tinted tab opens. `tel:5550100` used to become a custom-tab intent with toolbar extras. Now it becomes a plain VIEW intent for `tel:5550100`. If no app handles it, `startActivity` throws, `exceptionOrNull` is non-null, and `showMessage` receives the `android_no_browser` string. That string wording is about a browser, and I cannot add a resource here, so reusing it is the honest fallback for now. The class header comment also needs a small update, because it says links open in a tinted custom tab. It should say that web links do, and that other schemes go straight to the system.

A test should pin down three things. An `https` url still produces an intent with the toolbar color extra. A `mailto:` or `market:` url produces a VIEW intent without that extra, and its data is exactly the input, with no `lang` added. When the direct intent cannot be resolved, the view model's message becomes the no-browser text.

@@ -3,8 +3,9 @@
  * window bars by API level, and shows the Compose content from MainContent. It links the UI to a
  * lazily created VpnViewModel and, through two result launchers, to the VPN consent and
  * notification-permission prompts. It works with AppUpdater to install downloaded updates,
- * resuming an install once the user allows installs in settings. It opens links in a tinted custom
- * tab with a plain-browser fallback and tracks resumed state in a static flag.
+ * resuming an install once the user allows installs in settings. It opens web links in a tinted
+ * custom tab with a plain-browser fallback, hands links with other schemes straight to the system,
+ * and tracks resumed state in a static flag.
  */
 package daltavio.android.ui;
 
@@ -210,6 +211,15 @@
 
     public final void openUrl(String url) {
         Uri uri = Uri.parse(url);
+        // Custom tabs only show web pages. A link with another scheme, such as mailto: or tel:,
+        // goes straight to whichever app handles that scheme. A url with no scheme keeps the
+        // custom tab path below.
+        String scheme = uri.getScheme();
+        if (scheme != null && !isWebScheme(scheme)) {
+            openWithViewIntent(url);
+            return;
+        }
+
         String host = uri.getHost();
         // Matches one fixed domain or any subdomain of it. A URL with no host is never matched.
         boolean isOwnHost = host != null && (host.equals("vendor.example") || host.endsWith(".vendor.example"));
@@ -247,18 +257,31 @@
         } catch (Exception e) {
             // Custom tab failed: a plain VIEW intent is tried, and if that fails too the
             // no-browser message goes to showMessage.
-            Object obj;
-
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                obj = Unit.INSTANCE;
-            } catch (Throwable th) {
-                obj = new Failure(th);
-            }
-            Throwable exception = Results.exceptionOrNull(obj);
-            if (exception != null) {
-                getViewModel().showMessage(getString(R.string.android_no_browser));
-            }
+            openWithViewIntent(url);
+        }
+    }
+
+    /** True for http and https. Uri keeps the scheme as written, so case is ignored. */
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Starts a plain VIEW intent for url. When nothing can handle it, the no-browser message goes
+     * to showMessage instead.
+     */
+    private void openWithViewIntent(String url) {
+        Object obj;
+
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            obj = Unit.INSTANCE;
+        } catch (Throwable th) {
+            obj = new Failure(th);
+        }
+        Throwable exception = Results.exceptionOrNull(obj);
+        if (exception != null) {
+            getViewModel().showMessage(getString(R.string.android_no_browser));
         }
     }
 
